The schedule class repeats itself in several places. Both vehicle-based lookups carry the same block for attaching the optional plan. The two vehicle constructors set the same fields. The "start" and "restart" actions each write the running state by hand. The two planned-time getters use nested conditions for a single fallback. When a rule changes, for example which plan IDs load a plan or what status marks a schedule as running, every copy has to be edited in step. I want each of these rules stated once, with no change in behaviour for any caller.

The class has two vehicle-based getInstance lookups. One takes a vehicle and an event, the other also takes a location. Each rejects a vehicle ID of 0 or below, asks the DataService for the row and then runs the same block: if the row is not null and its planID is above 0, it builds a VehiclePlan from that ID and sets it as currentPlan. Only the data source call differs between them. The two copies have already drifted in their comments, since only the two-argument one explains the -1 default. That is the kind of drift I want to stop before it reaches the logic.

I will move the attachment into one private static helper. It takes the looked-up schedule, attaches the plan when planID is positive, and returns the same reference, null included. Each lookup keeps its own vehicle guard and its own query, then returns the helper's result. I am leaving the guard in both lookups. Folding it into the helper would mean passing the query in, and a lambda or interface just to share a two-line check is more machinery than the duplication costs. The Android language level may not allow lambdas in any case. The explanatory comment about the -1 default moves onto the helper, so both lookups are covered by it.

Behaviour stays exactly the same. Say the data source returns a row with planID 5 for getInstance(7, 2). Today the nested ifs attach new VehiclePlan(5). After the change the helper sees a non-null schedule with planID 5 and attaches the same plan. If the row has planID -1, which is the constructor default, currentPlan stays null in both versions. getInstance(0, 2) still returns null before the data source is touched, because the guard is unchanged. If the data source returns null, the helper's null check passes null straight back, as the current code does.

The constructors follow the same pattern. The one-argument constructor calls this(true) and sets vehicleID. The two-argument one calls this(true), sets vehicleID and sets eventID. The first one is just the second with an event ID of 0, which is what the field holds by default anyway. So the one-argument constructor can delegate with this(vehicleId, 0). A new schedule ID is still drawn exactly once, because only the two-argument constructor reaches this(true). I will add a short note to the one-argument doc saying the event ID stays 0, and a line on the two-argument constructor so it no longer sits there undocumented.

The lifecycle methods are next. startActualNow stamps actualStartTime, clears actualEndTime and sets status 3. restartActualNow clears actualEndTime and sets status 3. The pair of assignments that together mean "running" is written twice. My first thought was to have startActualNow call restartActualNow after stamping the time. But restartActualNow is public and the class is not final. If a subclass overrode it, startActualNow would quietly change as well. A private helper that sets the running state avoids that coupling, so both public methods call it. startActualNow sets the start time first and then calls the helper. The number 3 then appears in one place, which is where a future named status constant would go. I am not naming the constant now, because nothing in these lines says what status 3 is called in the status table.

Take a schedule that was finished with status 4 and an end time. Today startActualNow leaves it with a fresh start time, a null end time and status 3. After the change the start time is assigned and then the helper nulls the end time and sets status 3, which is the same final state. restartActualNow on the same schedule keeps the old start time and nulls the end time with status 3, again identical. finishActualNow only has the status 4 assignment and does not repeat anything, so it stays as it is.

The planned-time getters each nest two ifs, the outer checking the field for null and the inner checking currentPlan for null, before falling back to the plan's start or end time. Joining the conditions with && expresses the same fallback in one test and removes a level of braces. I looked at sharing one helper between the two getters. The only difference is which VehiclePlan getter is called, and abstracting that would again need a functional parameter, so I am keeping two short methods. The existing example comment on getPlanStartTime still holds: with planStartTime null and a plan attached you get the plan's start, and with both null you get null.

There is one subtle point in the getters. When the field is null and there is no plan, the current code falls through and returns the field, which is null. With the combined condition the same case also falls through to return planStartTime, so the result is null either way. When the field is non-null, short-circuit evaluation skips the plan entirely, just as the outer if did before.

Other code in the program builds schedules through the false constructor and then the setters, and reads scheduleID, permitID and statusTypeID from them. None of those members change signature or behaviour. All the public method and constructor signatures stay the same. The storage side is untouched: the columnList, getContentValues, the upload table name and the where clause. Nothing about the stored row format changes.

Some comments need to move with the code. The startActualNow doc currently explains the clearing and the status itself. I will reword it so it says the start time is stamped first and then the end time is cleared and status 3 set, while keeping the point that a finished schedule reads as running again. The restartActualNow doc stays accurate because it still keeps the original start time. The three-argument lookup's doc, "same as the two-argument lookup", is still true and actually becomes more literally so.

A test should pin down the cases that could go wrong. A lookup returning a row with a positive planID must attach a plan with that ID. A row with planID 0 or -1 must leave currentPlan null. A null row must come back as null without an exception. Calling startActualNow after finishActualNow should leave status 3, a null end time and a start time no earlier than the finish. Calling restartActualNow after finishActualNow should leave the earlier start time unchanged. For the constructors, new VehicleScheduleInfo(9) should give vehicleID 9, eventID 0 and a generated schedule ID.

Each piece of duplicated knowledge now lives in one place: the plan-attachment rule, the running state, and the constructor field setup. The planned-time fallback reads as a single condition. The class stays the same size in concept and every caller gets exactly what it gets today.

@@ -169,13 +169,15 @@
 
     /**
      * Always draws a new schedule ID, so it is meant for creating a schedule rather than loading
-     * one.
+     * one. The event ID stays 0.
      */
     public VehicleScheduleInfo(long vehicleId) {
-        this(true);
-        vehicleID = vehicleId;
-    }
-
+        this(vehicleId, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, also recording the event the schedule belongs to.
+     */
     public VehicleScheduleInfo(long vehicleId, int eventID) {
         this(true);
         vehicleID = vehicleId;
@@ -200,17 +202,7 @@
         }
 
         final DataService ds = GApplication.getDataSource();
-        final VehicleScheduleInfo vehicleScheduleInfo = ds.getVehicleScheduleByVehicle(vehicleID, eventID);
-        if (vehicleScheduleInfo != null) {
-            // retrieve optional plan associated with this schedule
-            if (vehicleScheduleInfo.planID > 0) {
-                // Only a positive planID loads a plan; the -1 default leaves currentPlan null and
-                // the row's own times in use.
-                VehiclePlan planInfo = new VehiclePlan(vehicleScheduleInfo.planID);
-                vehicleScheduleInfo.setCurrentPlan(planInfo);
-            }
-        }
-        return vehicleScheduleInfo;
+        return attachPlan(ds.getVehicleScheduleByVehicle(vehicleID, eventID));
     }
 
     /**
@@ -222,25 +214,28 @@
         }
 
         final DataService ds = GApplication.getDataSource();
-        final VehicleScheduleInfo vehicleScheduleInfo = ds.getVehicleScheduleByVehicle(vehicleID, eventID, locationID);
-        if (vehicleScheduleInfo != null) {
-            // retrieve optional plan associated with this schedule
-            if (vehicleScheduleInfo.planID > 0) {
-                VehiclePlan planInfo = new VehiclePlan(vehicleScheduleInfo.planID);
-                vehicleScheduleInfo.setCurrentPlan(planInfo);
-            }
+        return attachPlan(ds.getVehicleScheduleByVehicle(vehicleID, eventID, locationID));
+    }
+
+    /**
+     * Shared by the vehicle-based lookups. Only a positive planID loads a plan; the -1 default
+     * leaves currentPlan null and the row's own times in use. A null schedule is returned as is.
+     */
+    private static VehicleScheduleInfo attachPlan(final VehicleScheduleInfo vehicleScheduleInfo) {
+        // retrieve optional plan associated with this schedule
+        if (vehicleScheduleInfo != null && vehicleScheduleInfo.planID > 0) {
+            vehicleScheduleInfo.setCurrentPlan(new VehiclePlan(vehicleScheduleInfo.planID));
         }
         return vehicleScheduleInfo;
     }
 
     /**
-     * Clears any earlier end time, so the schedule reads as running again even after a finish, and
-     * sets status 3.
+     * Stamps a new actual start time, then clears any earlier end time and sets status 3, so the
+     * schedule reads as running again even after a finish.
      */
     public void startActualNow() {
         actualStartTime = TimeHelper.getCurrentTimestamp();
-        actualEndTime = null;
-        statusTypeID = 3;
+        markRunning();
     }
 
     /**
@@ -260,31 +255,32 @@
      * sets status 3 again.
      */
     public void restartActualNow() {
+        markRunning();
+    }
+
+    /**
+     * The running state shared by startActualNow and restartActualNow: no end time and status 3.
+     */
+    private void markRunning() {
         actualEndTime = null;
         statusTypeID = 3;
     }
 
     @Override
     public Timestamp getPlanStartTime() {
-
         // Example: with planStartTime null and a plan attached, the plan's start time is returned;
         // with both null, the result is null.
-        if (planStartTime == null) {
-            if (currentPlan != null) {
-                return currentPlan.getStartTime();
-            }
+        if (planStartTime == null && currentPlan != null) {
+            return currentPlan.getStartTime();
         }
         return planStartTime;
     }
 
     @Override
     public Timestamp getPlanEndTime() {
-
         // Same fallback as getPlanStartTime, using the plan's end time.
-        if (planEndTime == null) {
-            if (currentPlan != null) {
-                return currentPlan.getEndTime();
-            }
+        if (planEndTime == null && currentPlan != null) {
+            return currentPlan.getEndTime();
         }
         return planEndTime;
     }
